The bridge tests can only compare the whole Unity log from the start of a test, so every new step has to repeat all the messages before it. A step such as a second show, or a show after a failed load, cannot be checked on its own. Because of that, several plain cases are untested: showing the same unit twice, loading a unit again after it was shown, and showing a unit whose load just failed. The load-failure test also never checks what Unity is told. The tests should read each step's messages on their own and cover these cases.

The helper unity() idles the main looper, collects every entry logged under the tag Unity and strips the shared receiver prefix. ShadowLog keeps everything logged during a test, so each call returns the full history. The first test depends on that. It calls unity() after the load and after the show only to flush the looper, and then compares one list of nine messages at the end. That works for a single long test. It is awkward for anything that wants to say what one call produced, because that test would have to restate all the earlier messages in order.

I want a second reader next to unity() that returns only the messages added since its last call. I give the test class an int field, unitySeen, that counts how many Unity messages have already been handed out. The new method newUnity() calls unity(), copies the sublist from unitySeen to the end, moves unitySeen to the current size and returns the copy. It idles the looper through unity(), so posted callbacks arrive before it reads. A new test instance is created for each test and ShadowLog is reset between tests, so starting the counter at zero is right. I leave unity() as it is, because the first test's final assertion needs the accumulated list.

I also considered making unity() clear the log, or skip what it has already returned. That would break the first test's nine-element comparison and its count of ShadowLog.getLogs(), which relies on the full log staying in place. A separate method changes nothing for the existing checks.

With newUnity() in place, three gaps are easy to cover, and each rests on behaviour the current tests already show. First, after a show, isFullScreenAdLoaded("u1") is false. Showing a unit that is not loaded fails with "VideoAdShowFailed(no video loaded for u2)". So a second show of u1 should fail the same way and name u1. Then loading u1 again should produce the same two messages seen for the first load, "Loaded(u1)" and "VideoLoaded(u1)", and the unit should be loaded again. That pins down that a shown unit is consumed and that the state resets cleanly on reload.

Second, the existing failure test shows that onVideoLoadFail with no unit id marks the last unit loaded as not loaded. If only u1 was loaded, the failure falls on u1. Showing it afterwards should then fail with "VideoAdShowFailed(no video loaded for u1)" instead of playing a stale video. I read the messages after the failure and after the show as two separate steps. That way the test does not depend on the failure callback and the show callback arriving in any particular order relative to each other.

Third, the existing failure test never checks what reaches Unity. The empty-id load reports "VideoLoadFailed(no unit id)", so the reason text goes inside the parentheses. onVideoLoadFail("timed out") should therefore probably report "VideoLoadFailed(timed out)". I replace that test's bare unity() call after the two loads with newUnity(), so the counter moves past the four load messages. After the failure I assert that exactly that one message follows. I do not assert how the four load messages are ordered, because two loads that are flushed together may interleave in ways the existing tests never pin down. The existing assertions about u1 staying loaded and u2 not being loaded remain as they are.

Take the new double-show case. Under the present helpers, checking the second show would mean comparing unity() against "Loaded(u1)", "VideoLoaded(u1)", "VideoAdShow()", "VideoComplete(u1)", "EndcardShow(u1)", "VideoAdWatched()", "VideoAdClose()" and then the failure, which mostly restates the first test. With newUnity() drained after the load and after the first show, the second show gives just the one-element list "VideoAdShowFailed(no video loaded for u1)". The reload that follows gives "Loaded(u1)", "VideoLoaded(u1)".

Take the failure-then-show case. After loading u1 and draining, onVideoLoadFail("timed out") followed by newUnity() gives "VideoLoadFailed(timed out)". showFullScreenAd("u1") followed by newUnity() gives "VideoAdShowFailed(no video loaded for u1)". isFullScreenAdLoaded("u1") is false at the end.

None of the new tests turn debug logging on. The first test shows that Unity messages are written with debug logging off as well, since loading u3 still adds the two Unity lines. So the expected lists do not depend on debug mode. The class header comment currently says the tests check callback order, failure texts, debug-tag logging and which unit an unnamed failure is charged to. I extend it to mention that steps can be read on their own and to list the new cases, so the description stays accurate. No imports change: ArrayList, Arrays and List are already imported, and subList is part of List.

@@ -4,6 +4,9 @@
  * under the tag Unity, which unity() strips of their common receiver prefix. The tests check the
  * callback order of a load and a show, the failure texts, whether the bridge logs under its own
  * tag only while debug logging is on, and which unit a load failure without an id is charged to.
+ * newUnity() returns only the messages logged since its last call, so a test can check the
+ * callbacks of one step on their own: a second show of a unit already shown, a reload after a
+ * show, and a show after a failed load.
  */
 package com.mobvista.MobVistaBridge;
 
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobVistaVideoAdsBridgeTest {
   private MobVistaVideoAdsBridge bridge;
+  // How many Unity messages newUnity() has already returned in this test.
+  private int unitySeen;
 
   @Before
   public void setUp() {
@@ -47,6 +52,13 @@
       messages.add(item.msg.replace("MobVistaAndroidVideoAdsReceiver.CallBackOn", ""));
     }
     return messages;
+  }
+
+  private List<String> newUnity() {
+    List<String> messages = unity();
+    List<String> fresh = new ArrayList<>(messages.subList(unitySeen, messages.size()));
+    unitySeen = messages.size();
+    return fresh;
   }
 
   @Test
@@ -83,11 +95,38 @@
   public void loadFailureGoesToTheLastPlacementLoaded() {
     bridge.loadFullScreenAd("u1");
     bridge.loadFullScreenAd("u2");
-    unity();
-    // The failure is called directly and names no unit; it marks u2, the last one loaded, as not
-    // loaded, and u1 stays loaded.
+    newUnity();
+    // The failure is called directly and names no unit; Unity gets its reason, it marks u2, the
+    // last one loaded, as not loaded, and u1 stays loaded.
     bridge.onVideoLoadFail("timed out");
+    assertEquals(Arrays.asList("VideoLoadFailed(timed out)"), newUnity());
     assertTrue(bridge.isFullScreenAdLoaded("u1"));
     assertFalse(bridge.isFullScreenAdLoaded("u2"));
   }
+
+  @Test
+  public void aShownUnitMustBeLoadedAgainBeforeItShowsAgain() {
+    bridge.loadFullScreenAd("u1");
+    newUnity();
+    bridge.showFullScreenAd("u1");
+    newUnity();
+    // The first show used up the video, so a second show fails like a unit never loaded.
+    bridge.showFullScreenAd("u1");
+    assertEquals(Arrays.asList("VideoAdShowFailed(no video loaded for u1)"), newUnity());
+    bridge.loadFullScreenAd("u1");
+    assertEquals(Arrays.asList("Loaded(u1)", "VideoLoaded(u1)"), newUnity());
+    assertTrue(bridge.isFullScreenAdLoaded("u1"));
+  }
+
+  @Test
+  public void aUnitWhoseLoadFailedCannotBeShown() {
+    bridge.loadFullScreenAd("u1");
+    newUnity();
+    // u1 is the last unit loaded, so the failure without a unit id is charged to it.
+    bridge.onVideoLoadFail("timed out");
+    assertEquals(Arrays.asList("VideoLoadFailed(timed out)"), newUnity());
+    bridge.showFullScreenAd("u1");
+    assertEquals(Arrays.asList("VideoAdShowFailed(no video loaded for u1)"), newUnity());
+    assertFalse(bridge.isFullScreenAdLoaded("u1"));
+  }
 }
